When a booking is built, the fare check and the booking request do not describe the same trip. With a point of interest chosen, the booking starts from the POI but the fare is checked from the pickup address. A deposit add-on with invalid PromptPay info is priced in the fare check but silently left out of the booking. A deep-link promo is applied to the quote but not sent with the booking. The booking should go out for exactly what was quoted: same pickup point, same add-ons, same promo code.

The model produces two requests from one set of fields. getCheckFareRequest asks the server what the trip costs, and getBookingRequest sends the booking, carrying the fare from the fare details' getPayAmt. That amount is only meaningful if the booking describes the trip that was priced. Comparing the two builders, they disagree in three places, and each disagreement means the booked trip differs from the quoted one.

The first is the pickup point. getBookingRequest copies the pickup address and then, if getPoiModel() is non-null, overwrites the address text, coordinates, place id and place type with the POI's values. getCheckFareRequest never looks at the POI. It builds its PickUpModel from getPickupAddress() alone. The presenter calls setPoiModel, and when isPoiConfirm() is true it treats the POI as the pickup, so this is a normal path. Take a pickup address at one coordinate and a POI at another. Today the fare is checked from the pickup address coordinates while the booking is sent from the POI coordinates. With a POI and no pickup address, the fare check has no pickup at all, yet the booking has one. I want the fare check to take the POI's coordinates when one is chosen and fall back to the pickup address otherwise. That is the same precedence the booking applies.

The second is add-ons. When isAddonSelected(), the fare check passes getPreRequestTaskFareDetailsModel().getAddons() through unchanged. The booking passes them through getAddonMappingArray, which drops every entry whose request data has deposit type 1 and whose bank info fails isPromptPayValid(). Take three selected add-ons where one is such a deposit. Today the fare check quotes all three, and the booking sends two while still carrying the payAmt computed for three. The fare check should leave out the same entries.

The third is the promo code. The fare check sets the deep-link promo first and then overrides it with the fare details' promo code when that is non-null. The booking uses only getPreRequestTaskFareDetailsModel().getPromoCode(). With deep link "A" and a null fare promo, the fare check sends "A" and the server quotes a discounted fare, but the booking sends null. With deep link "A" and fare promo "B", both send "B", so only the fallback case diverges. After the change both requests send "A" in the first case and "B" in the second.

For the add-ons, the obvious shortcut would be to call getAddonMappingArray from the fare check too. I do not want that. The mapping also rebuilds deposit entries around a copy of just six bank values, and that reshapes what the fare check has always sent. Only the decision about which entries may go out needs to be shared. I'll pull that decision into one private predicate. It returns true when an entry has no request data or a deposit type other than 1. Otherwise it returns whether the bank info is present and has valid PromptPay. getAddonMappingArray uses it to skip entries, and it keeps rebuilding the deposit-type-1 entries it keeps exactly as before. The fare check uses it to filter into a new list of the original objects. That new list is the one difference in the fare check's add-ons. It no longer hands out the fare details' own list reference, which I see no reason to rely on.

The predicate treats a null bank info on a deposit entry as not sendable. Today the booking path dereferences getBankInfo() directly, so such an entry would throw there. The fare check never inspected bank info, so a null there passed through. Had I shared the predicate without that check, the fare check would start throwing where it did not before. With it, both paths simply drop the entry. The booking therefore no longer throws for that case. The one caller-visible difference is that such an entry is omitted rather than crashing the build.

For the promo code I'll move the existing precedence into a private resolver that both builders call. It returns the fare details' promo code when the details exist and the code is non-null, and the deep-link promo otherwise. In the fare check this yields exactly the value the two setPromoCode calls leave behind today. In the booking it only changes the case where the fare promo is null. I considered having the booking ignore the deep link and the fare check stop using it, but that would drop a promo the user arrived with. The fare check's precedence is clearly the intended one.

Some things stay as they are. getBookingRequest still reads tip, note and amount from the fare details without a null check, so its doc comment now names only those three and explains the promo fallback. The comment above the booking's add-on block claims the fare check sends the list unchanged, which becomes false, so I'll rewrite it. The fare check's doc comment says a model with no addresses gives a request with only task type, round-trip and promo. A POI alone now adds a pickup, so that sentence gains the POI.

Some edge cases need care. If every selected add-on is filtered out, the fare check gets an empty list. That matches the booking, which also sets whatever getAddonMappingArray returns, even if empty. isAddonSelected() is unchanged, so the outer condition behaves as before in both builders. The drop-off handling, tip omission for zero, task type and round-trip flag in the fare check are untouched. The booking's pickup, POI, drop-off, hail code and payment blocks are untouched too. getPickupGeohash still uses the pickup address; it feeds analytics rather than either request, so I leave it alone.

Regarding types, the POI's getLat and getLng already feed setFromLat and setFromLng, the same setters the pickup address's getters feed. So they are numeric values the PickUpModel constructor can take as well, with boxing if needed.

A test should pin down four things. First, a model with a pickup address and a POI at different coordinates yields a fare check pickup at the POI coordinates, matching the booking's from coordinates. Second, a model with only a POI yields a fare check pickup. Third, three add-ons where one is a deposit with invalid PromptPay give two entries in both requests, and the fare check's entries are the original objects. Fourth, deep link "A" with a null fare promo gives "A" in both requests, while fare promo "B" gives "B" in both. A deposit entry with null bank info should be dropped by both builders instead of throwing.

@@ -226,16 +226,17 @@
     }
 
     /**
-     * Expects fare details to be set, because tip, note, promo code and amount are read from them
-     * without a null check. Addresses, POI, add-ons, hail code and payment are each copied only
-     * when present, and otherwise the request keeps its own defaults.
+     * Expects fare details to be set, because tip, note and amount are read from them without a
+     * null check. The promo code is resolved the same way as for the fare check, so a deep-link
+     * promo is sent when the fare details carry none. Addresses, POI, add-ons, hail code and
+     * payment are each copied only when present, and otherwise the request keeps its own defaults.
      */
     public BookingRequestModel getBookingRequest() {
         BookingRequestModel bookingRequestModel = new BookingRequestModel();
         bookingRequestModel.setTaskType(getServiceType());
         bookingRequestModel.setTip(getPreRequestTaskFareDetailsModel().getTipAmount());
         bookingRequestModel.setNotes(getPreRequestTaskFareDetailsModel().getNoteToBiker());
-        bookingRequestModel.setPromoCode(getPreRequestTaskFareDetailsModel().getPromoCode());
+        bookingRequestModel.setPromoCode(getResolvedPromoCode());
         bookingRequestModel.setFare(getPreRequestTaskFareDetailsModel().getPayAmt());
         bookingRequestModel.setOrderDesc(getOrderDesc());
         bookingRequestModel.setNearBy(isNearBy());
@@ -273,8 +274,9 @@
             bookingRequestModel.setToPlaceId(getDropoffAddress().getPlaceId());
             bookingRequestModel.setToPlaceType(getDropoffAddress().getPlaceType());
         }
-        // Add-ons pass through getAddonMappingArray, which can drop deposit entries. The fare
-        // check, by contrast, sends the list unchanged.
+        // Add-ons pass through getAddonMappingArray, which drops deposit entries that cannot be
+        // sent. The fare check leaves out the same entries, so the quoted fare covers exactly the
+        // add-ons booked here.
         if (isAddonSelected()) {
             ArrayList<AddOnModel> addonArray = getAddonMappingArray();
             bookingRequestModel.setAddons(addonArray);
@@ -318,31 +320,26 @@
         for (int i = 0; i < getPreRequestTaskFareDetailsModel().getAddons().size(); i++) {
 
             AddOnModel addOnRow = getPreRequestTaskFareDetailsModel().getAddons().get(i);
+            if (!isAddonSendable(addOnRow)) {
+                continue;
+            }
             AddOnData addRequestModel = addOnRow.getRequestModel();
-            if (addRequestModel != null) {
-                if (addRequestModel.getDepositType() == 1) {
-
-                    // deposit add-ons are only sent when the PromptPay info is valid
-                    BankInfoModel bankInfo = addRequestModel.getBankInfo();
-                    if (bankInfo.isPromptPayValid()) {
-                        // The copy is built from just these six bank values, and the add-on and
-                        // its data are rebuilt around it, so the list holds new objects rather
-                        // than the selected ones.
-                        BankInfoModel bankInfoModel = new BankInfoModel(bankInfo.getId(),
-                                bankInfo.getBankName(),
-                                bankInfo.getBanklogoUrl(),
-                                bankInfo.getAccountName(),
-                                bankInfo.getAccountNumber(),
-                                bankInfo.getPhoneNumber());
-                        AddOnData addOnData = new AddOnData(addRequestModel.getListId(),
-                                addRequestModel.getAmount(), addRequestModel.getDepositType(), bankInfoModel);
-                        AddOnModel addOn = new AddOnModel(addOnRow.getId(), addOnRow.getCurrency(),
-                                addOnRow.getName(), addOnRow.getPrice(), addOnRow.getDesc(), addOnData);
-                        addonArray.add(addOn);
-                    }
-                } else {
-                    addonArray.add(addOnRow);
-                }
+            if (addRequestModel != null && addRequestModel.getDepositType() == 1) {
+                BankInfoModel bankInfo = addRequestModel.getBankInfo();
+                // The copy is built from just these six bank values, and the add-on and
+                // its data are rebuilt around it, so the list holds new objects rather
+                // than the selected ones.
+                BankInfoModel bankInfoModel = new BankInfoModel(bankInfo.getId(),
+                        bankInfo.getBankName(),
+                        bankInfo.getBanklogoUrl(),
+                        bankInfo.getAccountName(),
+                        bankInfo.getAccountNumber(),
+                        bankInfo.getPhoneNumber());
+                AddOnData addOnData = new AddOnData(addRequestModel.getListId(),
+                        addRequestModel.getAmount(), addRequestModel.getDepositType(), bankInfoModel);
+                AddOnModel addOn = new AddOnModel(addOnRow.getId(), addOnRow.getCurrency(),
+                        addOnRow.getName(), addOnRow.getPrice(), addOnRow.getDesc(), addOnData);
+                addonArray.add(addOn);
             } else {
                 addonArray.add(addOnRow);
             }
@@ -350,15 +347,48 @@
         return addonArray;
     }
 
-
-    /**
-     * Each part is added only when present. A model with no addresses, add-ons or tip gives a
-     * request holding just the task type, the round-trip flag and the promo code.
+    /**
+     * Whether an add-on may go out in a request. Entries with no request data or a deposit type
+     * other than 1 always may. Deposit-type-1 entries need bank info with valid PromptPay. Both
+     * the booking and the fare check use this, so they carry the same add-ons.
+     */
+    private boolean isAddonSendable(AddOnModel addOnRow) {
+        AddOnData addRequestModel = addOnRow.getRequestModel();
+        if (addRequestModel == null || addRequestModel.getDepositType() != 1) {
+            return true;
+        }
+        // deposit add-ons are only sent when the PromptPay info is valid
+        BankInfoModel bankInfo = addRequestModel.getBankInfo();
+        return bankInfo != null && bankInfo.isPromptPayValid();
+    }
+
+    /**
+     * The promo code both requests carry. A non-null promo code in the fare details wins, and the
+     * deep-link promo is the fallback. For example, deep link "A" with fare promo "B" gives "B",
+     * while a null fare promo or no fare details gives "A".
+     */
+    private String getResolvedPromoCode() {
+        if (getPreRequestTaskFareDetailsModel() != null
+                && getPreRequestTaskFareDetailsModel().getPromoCode() != null) {
+            return getPreRequestTaskFareDetailsModel().getPromoCode();
+        }
+        return getDeepLinkPromoCode();
+    }
+
+
+    /**
+     * Each part is added only when present. A model with no addresses, POI, add-ons or tip gives
+     * a request holding just the task type, the round-trip flag and the promo code.
      */
     public CheckFareRequestModel getCheckFareRequest() {
         CheckFareRequestModel checkFareRequestModel = new CheckFareRequestModel();
 
-        if (getPickupAddress() != null) {
+        // A chosen POI is the pickup point the booking is sent from, so the fare is checked from
+        // its coordinates as well. Without one the pickup address is used.
+        if (getPoiModel() != null) {
+            checkFareRequestModel.setPickUp(new PickUpModel(getPoiModel().getLat(),
+                    getPoiModel().getLng()));
+        } else if (getPickupAddress() != null) {
             checkFareRequestModel.setPickUp(new PickUpModel(getPickupAddress().getLat(),
                     getPickupAddress().getLng()));
         }
@@ -367,8 +397,15 @@
             checkFareRequestModel.getDropOffs().add(new DropOffModel(getDropoffAddress().getLat(),
                     getDropoffAddress().getLng()));
         }
+        // Deposit entries the booking would leave out are left out here too, so the fare is not
+        // quoted for add-ons that are never booked. The remaining entries are sent as they are.
         if (isAddonSelected()) {
-            ArrayList<AddOnModel> addonArray = getPreRequestTaskFareDetailsModel().getAddons();
+            ArrayList<AddOnModel> addonArray = new ArrayList<AddOnModel>();
+            for (AddOnModel addOnRow : getPreRequestTaskFareDetailsModel().getAddons()) {
+                if (isAddonSendable(addOnRow)) {
+                    addonArray.add(addOnRow);
+                }
+            }
             checkFareRequestModel.setAddons(addonArray);
         }
         // A zero tip is left out rather than sent.
@@ -378,13 +415,9 @@
         }
         checkFareRequestModel.setTaskType(getServiceType());
 
-        // The deep-link promo is the fallback, and a non-null promo code in the fare details
-        // overrides it. For example, deep link "A" with fare promo "B" sends "B", while a null
-        // fare promo sends "A".
-        checkFareRequestModel.setPromoCode(getDeepLinkPromoCode());
-        if (getPreRequestTaskFareDetailsModel() != null && getPreRequestTaskFareDetailsModel().getPromoCode() != null) {
-            checkFareRequestModel.setPromoCode(getPreRequestTaskFareDetailsModel().getPromoCode());
-        }
+        // The promo code is resolved the same way as for the booking, with the deep-link promo
+        // as the fallback when the fare details carry none.
+        checkFareRequestModel.setPromoCode(getResolvedPromoCode());
         checkFareRequestModel.setRoundTrip(getRoundTrip());
         return checkFareRequestModel;
     }
